When the TT ad network fails to set up, `AdManager` logs the failure and does nothing else. One bad connection at launch can leave the whole session without TT and without `DPHolder`, because `ensureAdSdkIsValid` only looks at the application and user property. A failed TT setup should be tried again a few times, with growing waits, then reported to Bugly and left alone. After that, `ensureAdSdkIsValid` should start the TT setup afresh. A new `initAdSdk` must replace waiting retries, and one that throws must cancel them. `initCompleted` and first-time success should behave as today.

The TT setup is the only one of the network registrations here that reports back. `initAdSdk` hands `ttAppId` to the SDK with a `TTInitCallback`, and the two outcomes are treated very differently. `onTTInitCallback` logs, initialises `DPHolder` and sets `initCompleted` to true. `onFailed` writes one Timber line and returns. Nothing in that callback remembers the failure, so nothing can act on it afterwards.

That matters because `DPHolder` is initialised only from the success callback. If the first attempt fails, perhaps because the network is not up yet when the app starts, `DPHolder` stays uninitialised too. A passing problem at launch becomes a lasting one for the session, unless something happens to run the full `initAdSdk` again.

`ensureAdSdkIsValid` looks like the safety net, but it does not catch this case. It falls back to a full init when the SDK has no application or user property, and the user property goes to the SDK through `upDateUserProperty` just before the TT id is registered. By the time `onFailed` arrives, that check most likely passes, and the method does nothing.

The simplest answer would be to call `initAdSdk` again from `onFailed`. I don't want that. It would rebuild the user property, register the other two networks again and repeat the SDK init, all for one network's failure, and without a limit it would loop on a device that is offline. The narrower step is to repeat only the `setTtAppId` call, so I move it with its callback into a function of its own that both the first attempt and the retries use.

For the waiting I use `coroutineScopeM`, which already exists with a `SupervisorJob` and the main dispatcher. Retries therefore run on the main thread, and a cancelled one does not harm the scope. The waits are 3, 15 and 60 seconds, and the length of that array is also the number of retries. One round is then at most four attempts with 78 seconds of waiting in total, which covers a slow connection at launch without hammering the network.

Take `onFailed("timeout")` on the first attempt, followed by a success on the second. Under the present lines the log gets its failure line, `initCompleted` stays false and `DPHolder` is never initialised by this run. Under the new lines the same log line is written, the state becomes `WAITING`, and after 3000 ms `setTtAppId` is called again with the same id. The success callback then initialises `DPHolder` and sets `initCompleted` to true, just as a first-time success does.

Now take `onFailed("timeout")` on every attempt. Today that is one log line and silence. With the change, the failures of attempts one, two and three schedule waits of 3000, 15000 and 60000 ms. The fourth finds the retry count equal to the array size, moves to `GAVE_UP` and posts one Throwable through `BuglyUtils`, carrying the last reason. I report only at that point, since reporting each attempt would bury the useful signal under failures that recover by themselves.

Giving up must not be final either, or a user who regains the network after a few minutes is no better off. So `ensureAdSdkIsValid` gets a second branch: when the SDK itself is valid, it starts a fresh TT round, but only from `GAVE_UP`. While an attempt is running or a retry is waiting it leaves things alone, so frequent calls to it neither shorten the waits nor stack up attempts. Checking the state and opening the round happen under one lock, so two simultaneous calls cannot both start one.

Repeated initialisation is the case that needs the most care. `initAdSdk` can run while a retry from an earlier run is still waiting, and two chains of retries would then compete. Each run therefore opens a numbered round that cancels the waiting job and resets the count. A failure is honoured only if its round is current and the state is `REGISTERING`. That condition also absorbs an SDK that calls `onFailed` twice for one attempt, because the first call has already moved the state to `WAITING`. The retry checks round and state again once its wait is over, in case cancellation comes a moment too late.

Success is deliberately not tied to a round. If an older attempt succeeds late, TT is up, and today that callback would initialise `DPHolder` and set `initCompleted` regardless. I keep that, and let any success settle the state and cancel a waiting retry. I also leave the boolean passed to `onTTInitCallback` as it is: it is logged and otherwise ignored today, and reading false as a failure would change when `initCompleted` turns true.

Exceptions need two treatments. On the first attempt, a throw from `setTtAppId` still reaches the catch block in `initAdSdk`, which reports it and resets `initCompleted`. That block now also stops the TT work, so no retry carries on behind an init that failed. A retry has no such catch around it, and an exception escaping the coroutine would probably crash the app. Attempts made outside `initAdSdk` therefore catch the exception and count it as an ordinary failure.

One gap remains: an attempt that never calls back at all stays in `REGISTERING`, and neither a retry nor `ensureAdSdkIsValid` will move it on. A timeout would cover that, but it risks registering again while a slow setup is still working, so I leave it out. I also rely on the SDK accepting a second `setTtAppId` after a failure. It probably does, since a second `initAdSdk` already makes the same call twice, but this should be confirmed on a device.

The existing test expects `initCompleted` and `adSdkIsValid()` both to hold, and it calls `initAdSdk` and `ensureAdSdkIsValid` directly. On success no coroutine is launched and `initCompleted` is still set inside the callback, so those checks should keep their results. On failure the main dispatcher is now needed, so a JVM test that drives `onFailed` has to install a test dispatcher first.

New tests should pin down the behaviour with a controllable clock and a fake SDK. One failure followed by a success gives two registrations and `initCompleted` true. Four failures give exactly four registrations and one report, and a following `ensureAdSdkIsValid` brings a fifth. Calling `initAdSdk` during a wait must leave a single chain of retries, and a late `onFailed` from the older round must schedule nothing. If `setGdtAppId` throws after a TT failure, advancing the clock must trigger no further registration.

@@ -2,7 +2,9 @@
  * Sets up and maintains the ad SDK. initAdSdk registers the app, builds the user property and
  * passes the per-network app ids. updateUserId, putDefaultData and setChannel later patch the
  * property the SDK keeps. ensureAdSdkIsValid and updateUserId fall back to a full initAdSdk when
- * the SDK has no application or user property. getDelegate turns an ad type code into a delegate.
+ * the SDK has no application or user property. A failed TT setup is tried again after a wait, a
+ * limited number of times; ensureAdSdkIsValid starts it afresh once those tries are used up.
+ * getDelegate turns an ad type code into a delegate.
  */
 package com.solvovia.baoshuang.middleads
 
@@ -27,7 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -48,6 +53,31 @@
      */
     private val coroutineScopeM =
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Waits in milliseconds before each retry of a failed TT setup. The number of entries is also
+     * the number of retries in one round.
+     */
+    private val ttRetryDelays = longArrayOf(3_000L, 15_000L, 60_000L)
+
+    /**
+     * REGISTERING: an attempt is running. WAITING: an attempt failed and a retry is scheduled.
+     * GAVE_UP: every retry of the round failed.
+     */
+    private enum class TtState { IDLE, REGISTERING, WAITING, READY, GAVE_UP }
+
+    /**
+     * Guards the TT fields below, since the SDK may call back on any thread.
+     */
+    private val ttLock = Any()
+    private var ttState = TtState.IDLE
+
+    /**
+     * Number of the current round. A failure that belongs to an older round is ignored.
+     */
+    private var ttRound = 0
+    private var ttRetries = 0
+    private var ttRetryJob: Job? = null
 
 
     /*******APPID注册***********/
@@ -56,7 +86,8 @@
     const val KS_APPID = "YOUR_KS_APP_ID"
     /**
      * Set to true in onTTInitCallback whatever its flag. It is set back to false only when
-     * initAdSdk throws, and onFailed leaves it unchanged.
+     * initAdSdk throws, and onFailed leaves it unchanged. A retry that succeeds sets it in the
+     * same way as a first attempt.
      */
     var initCompleted = false
 
@@ -103,20 +134,8 @@
             AdSDK.instance().upDateUserProperty(build)
             //广告日志
             Log.enableDebug = LocalSPData.isShowAdLog()
-            AdSDK.instance()
-                .setTtAppId(ttAppId, object : TTInitCallback {
-                    override fun onTTInitCallback(b: Boolean) {
-                        Timber.d("穿山甲初始化成功==$b")
-                        // DPHolder is initialised only from this callback, so it waits until the
-                        // TT setup reports back.
-                        DPHolder.getInstance().init(BaseApp.instance())
-                        initCompleted = true
-                    }
-
-                    override fun onFailed(s: String) {
-                        Timber.d("穿山甲初始化失败==$s")
-                    }
-                })
+            // A new round replaces any retry still waiting from an earlier call.
+            registerTtAppId(beginTtRound())
 
             AdSDK.instance().setGdtAppId(gdtAppId)
             AdSDK.instance().setKsAppId(ksAppId)
@@ -126,6 +145,7 @@
             e.printStackTrace()
             Timber.d("广告初始化失败==$e")
             initCompleted = false
+            stopTtSetup()
             BuglyUtils.postCatchedException(RuntimeException("广告sdk初始化错误$e"))
         }
     }
@@ -167,6 +187,9 @@
         if (!adSdkIsValid()) {
             Timber.d("中台SDK不可用==重新初始化")
             initAdSdk()
+        } else {
+            // The SDK itself is fine, but the TT setup may have used up its retries.
+            restartTtIfGaveUp()
         }
     }
 
@@ -215,6 +238,107 @@
         return !Str.equals(Host.curEnv, Host.ENV_PRODUCTION)
     }
 
+    /**
+     * Hands the TT id to the SDK once. An exception is left to the caller.
+     */
+    private fun registerTtAppId(round: Int) {
+        AdSDK.instance()
+            .setTtAppId(ttAppId, object : TTInitCallback {
+                override fun onTTInitCallback(b: Boolean) {
+                    Timber.d("穿山甲初始化成功==$b")
+                    onTtReady()
+                    // DPHolder is initialised only from this callback, so it waits until the
+                    // TT setup reports back.
+                    DPHolder.getInstance().init(BaseApp.instance())
+                    initCompleted = true
+                }
+
+                override fun onFailed(s: String) {
+                    Timber.d("穿山甲初始化失败==$s")
+                    onTtFailed(round, s)
+                }
+            })
+    }
+
+    // For attempts made outside initAdSdk: an exception counts as a failed attempt.
+    private fun attemptTtSetup(round: Int) {
+        try {
+            registerTtAppId(round)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onTtFailed(round, "$e")
+        }
+    }
+
+    private fun beginTtRound(): Int = synchronized(ttLock) {
+        ttRetryJob?.cancel()
+        ttRetryJob = null
+        ttRetries = 0
+        ttState = TtState.REGISTERING
+        ttRound += 1
+        ttRound
+    }
+
+    private fun stopTtSetup() {
+        synchronized(ttLock) {
+            ttRetryJob?.cancel()
+            ttRetryJob = null
+            ttRound += 1
+            ttState = TtState.IDLE
+        }
+    }
+
+    // A success counts whichever round it comes from, because TT is up either way.
+    private fun onTtReady() {
+        synchronized(ttLock) {
+            ttRetryJob?.cancel()
+            ttRetryJob = null
+            ttState = TtState.READY
+        }
+    }
+
+    private fun onTtFailed(round: Int, reason: String) {
+        val gaveUp = synchronized(ttLock) {
+            // Skips older rounds and a second failure report for the same attempt.
+            if (round != ttRound || ttState != TtState.REGISTERING) return
+            if (ttRetries < ttRetryDelays.size) {
+                val wait = ttRetryDelays[ttRetries]
+                ttRetries += 1
+                ttState = TtState.WAITING
+                ttRetryJob = coroutineScopeM.launch {
+                    delay(wait)
+                    if (beginTtRetry(round)) attemptTtSetup(round)
+                }
+                false
+            } else {
+                ttState = TtState.GAVE_UP
+                true
+            }
+        }
+        if (gaveUp) {
+            BuglyUtils.postCatchedException(Throwable("穿山甲初始化重试失败==$reason"))
+        }
+    }
+
+    // False when the round was replaced or settled while the retry was waiting.
+    private fun beginTtRetry(round: Int): Boolean = synchronized(ttLock) {
+        val due = round == ttRound && ttState == TtState.WAITING
+        if (due) {
+            ttRetryJob = null
+            ttState = TtState.REGISTERING
+        }
+        due
+    }
+
+    private fun restartTtIfGaveUp() {
+        val round = synchronized(ttLock) {
+            if (ttState != TtState.GAVE_UP) return
+            beginTtRound()
+        }
+        Timber.d("穿山甲不可用==重新初始化")
+        attemptTtSetup(round)
+    }
+
     // 1: native ad, 3: template ad
     private fun dispatch(adType: Int): IAdDelegate? {
         // Each call builds a new delegate instance, so none are shared between callers.
